When a cacheable video ad is loading, several failures while picking, downloading or storing the video never reach the mediator listener, so the ad request just hangs with no result. Today these failures are lost: an exception while reading the download result, a download that cannot be started, and an error thrown while picking the media file. A download that stores no file still reports loading as finished, which only fails later at display time. A null response without an error is reported with a null reason. Every one of these cases should end loading with a clear load failure.

The cacheable path runs in two stages after the VAST XML is parsed. First, onVastParsed picks a media file with VASTUtils.getBestMatchedMediaFileUri and hands it to cacheVideo. Then cacheVideo builds a CacheCriteria keyed by the app id, starts a DownloadStreamTask through RFMAsyncTask.executeOnExecutor, and waits for onTaskCompleted. The listener should hear exactly one outcome from this: OnMediatorDidFinishLoadingAd or OnMediatorDidFailToLoadAd. Several branches break that rule.

The clearest one is the try block in onTaskCompleted. It casts the response to a map, reads the app id through rfmAdHandler.getAdRequest(), and reports success. Its catch only prints the stack trace, and only when verbose logging is on. A response that is not a map, or a null ad request, therefore produces no report at all, and the caller waits forever.

The same block also reports success without looking at what it found. The comment says the path is only logged. If the map has no entry for the key, the log reads "cached at location null" and OnMediatorDidFinishLoadingAd(RFM_MEDIATION_TYPE_VAST2, null) still goes out. The failure then surfaces later, in displayCreative, as "Video from cache is not available". By then the app has treated the ad as ready, and probably has no chance to request another one in time.

The error branch just above has a smaller flaw. The condition is error != null || response == null, so a null response with a null error calls OnMediatorDidFailToLoadAd(null, true). The failure is reported, but with no reason attached.

The executor call in cacheVideo is wrapped in a try whose catch only calls e.printStackTrace(). If the task cannot be started, for example because the executor rejects it, onTaskCompleted never runs, so again nothing is reported. The method's trailing comment admits that the result is always false and unused.

Finally, onVastParsed calls getBestMatchedMediaFileUri and cacheVideo with no protection. Building the cache criteria calls rfmAdHandler.getAdRequest().getRFMAppId() before the null-URI check, and media file selection probably touches the context and the parsed inline data. Either can throw. This runs inside the parser's success callback, outside the try in loadAd, so such an exception probably escapes to whatever thread delivers the callback, with no load failure reported.

My fix keeps the existing shape and closes each gap where it opens. I add a small private reportCacheError that forwards to reportLoadError and substitutes a generic reason when it is given null. Every cache-path failure then goes through one place and always carries a message. The existing reportLoadError stays as it is, so loadAd's messages do not change, and the null-URI branch keeps its "No matching video media file found in VAST" text.

In onTaskCompleted, the null-response case now goes through reportCacheError(error). A real error string still passes through unchanged; only a null one becomes "Failed to download and cache the VAST video". The map lookup moves into its own try whose catch reports a failure and returns. After it, a null or empty path ends loading with "Downloaded video could not be cached" instead of a success. The success log line and OnMediatorDidFinishLoadingAd sit outside the try. A listener that throws from the success callback therefore cannot be turned into a second, contradictory failure report. Since the catch returns, key and path are definitely assigned when they are used afterwards.

In cacheVideo, a failing executeOnExecutor now clears downloadTask, because there is nothing left to cancel on reset, and reports the failure. The method returns true only when the download actually started. Its javadoc and trailing comment are rewritten to match, and onVastParsed still ignores the result. In onVastParsed, the media file selection and the cacheVideo call go inside a try. Its catch logs at error level and reports through reportCacheError, so a throw while building the criteria is covered too. I considered catching around the whole of onVastParsed, but that would also wrap the non-cacheable OnMediatorDidFinishLoadingAd call and the applyVastInfo step. A listener exception there would be misreported as a cache failure, so I keep the guard to the cacheable branch.

I also considered checking that the stored path exists on disk. However, vastInfo passes it on as a "cached video URI", and getFilePathDiskCache's exact format is for the cache manager to define. Checking for a non-empty path is the safe, local test. displayCreative already revalidates expiry through getCachedVideoPath.

Two examples show the difference. Suppose the download completes with a map that has no entry for the app id. Today the listener gets OnMediatorDidFinishLoadingAd(RFM_MEDIATION_TYPE_VAST2, null), then later OnMediatorDidFailedToDisplayAd("Video from cache is not available", true). After the fix it gets OnMediatorDidFailToLoadAd("Downloaded video could not be cached", true) at load time. Now suppose onTaskCompleted receives response null and error null. Today that is OnMediatorDidFailToLoadAd(null, true); afterwards it is the same call with "Failed to download and cache the VAST video". Finally, suppose executeOnExecutor throws. Today nothing is reported; afterwards the listener gets "Failed to start downloading the VAST video" with the reset flag set.

Tests should pin down each of these, along with the unchanged cases. A real error string must pass through verbatim. A map that holds a path for the key must still yield exactly one OnMediatorDidFinishLoadingAd. A null URI must keep its existing message. A throwing getBestMatchedMediaFileUri, or a null ad request during criteria building, must produce exactly one load failure and no download. None of this touches non-cacheable ads, the inline or full-screen display paths, or the cache key format.

@@ -249,6 +249,16 @@
     }
 
     /**
+     * Reports a failure to download or cache the video as a load failure, using a generic reason
+     * when none is given so the listener never receives a null reason.
+     *
+     * @param error
+     */
+    private void reportCacheError(String error) {
+        reportLoadError(error != null ? error : "Failed to download and cache the VAST video");
+    }
+
+    /**
      * Store all vars which we want to pass from server
      *
      * @param info
@@ -303,13 +313,21 @@
         // and settings.
         applyVastInfo(vastXMLInfo);
         if (rfmAdHandler.isCacheableAd()) {
-            // The media file is matched against the size applyVastInfo just copied from the
-            // handler onto vastXMLInfo, replacing whatever size it held before.
-            Uri fileURI = VASTUtils.getBestMatchedMediaFileUri(vastXMLInfo.getInLine(),
-                    vastXMLInfo.getAdWidth(), vastXMLInfo.getAdHeight(), rfmAdHandler.getContext());
-
-            //download video in background and cache it.
-            cacheVideo(fileURI);
+            try {
+                // The media file is matched against the size applyVastInfo just copied from the
+                // handler onto vastXMLInfo, replacing whatever size it held before.
+                Uri fileURI = VASTUtils.getBestMatchedMediaFileUri(vastXMLInfo.getInLine(),
+                        vastXMLInfo.getAdWidth(), vastXMLInfo.getAdHeight(), rfmAdHandler.getContext());
+
+                //download video in background and cache it.
+                cacheVideo(fileURI);
+            } catch (Exception _ex) {
+                // Picking the media file or preparing its download failed before any download
+                // could answer, so loading ends here with a failure.
+                if (RFMLog.canLogErr())
+                    RFMLog.e(LOG_TAG, "error", "Failed to cache vast video " + _ex.toString());
+                reportCacheError("An error occurred while trying to cache the VAST video");
+            }
         } else {
             //Non-cached ad, loading is done
             if (mediatorListener != null)
@@ -337,7 +355,8 @@
     }
 
     /**
-     * Download video and cache it
+     * Download video and cache it. Returns true once the download has started; a missing URI or a
+     * download that cannot start is reported as a load failure here and returns false.
      **/
     private boolean cacheVideo(Uri uri) {
         // create cache criteria
@@ -358,39 +377,55 @@
                     new TaskResponseHandler() {
                         @Override
                         public void onTaskCompleted(@NonNull String urlRequested, Object response, String error) {
-                            // A reported error or a null response ends loading with a failure.
+                            // A reported error or a null response ends loading with a failure; a
+                            // null response without an error gets a generic reason.
                             if (error != null || response == null) {
                                 if (RFMLog.canLogDebug())
                                     RFMLog.v(LOG_TAG, "adRequestStatus", "Failed to download video from URL = " + urlRequested + ", with error = " + error);
-                                if (mediatorListener != null)
-                                    mediatorListener.OnMediatorDidFailToLoadAd(error, true);
+                                reportCacheError(error);
                                 return;
                             }
+                            String key;
+                            String path;
                             try {
-                                // The response maps cache key to stored file path; the path is
-                                // only logged here, and displayCreative looks it up again through
-                                // getCachedVideoPath.
+                                // The response maps cache key to stored file path; displayCreative
+                                // looks the path up again through getCachedVideoPath.
                                 Map<String, String> _map = (Map<String, String>) response;
-                                String key = rfmAdHandler.getAdRequest().getRFMAppId();
-                                String path = _map.get(key);
-                                RFMLog.v(LOG_TAG, "adRequestStatus", "Download video complete and cached " + key + " | cached at location " + path);
-                                if (mediatorListener != null)
-                                    mediatorListener.OnMediatorDidFinishLoadingAd(RFMMediatorConstants.RFM_MEDIATION_TYPE_VAST2, null);
+                                key = rfmAdHandler.getAdRequest().getRFMAppId();
+                                path = _map.get(key);
                             } catch (Exception _ex) {
                                 if (RFMLog.canLogVerbose())
                                     _ex.printStackTrace();
+                                reportCacheError("An error occurred while trying to cache the VAST video");
+                                return;
                             }
+                            // Without a stored path for the key there is nothing to display later,
+                            // so loading ends with a failure instead of finishing.
+                            if (path == null || path.length() == 0) {
+                                if (RFMLog.canLogDebug())
+                                    RFMLog.v(LOG_TAG, "adRequestStatus", "Downloaded video was not cached for key " + key);
+                                reportCacheError("Downloaded video could not be cached");
+                                return;
+                            }
+                            RFMLog.v(LOG_TAG, "adRequestStatus", "Download video complete and cached " + key + " | cached at location " + path);
+                            if (mediatorListener != null)
+                                mediatorListener.OnMediatorDidFinishLoadingAd(RFMMediatorConstants.RFM_MEDIATION_TYPE_VAST2, null);
                         }
                     });
             try {
                 RFMAsyncTask.executeOnExecutor(downloadTask);
             } catch (Exception e) {
+                // A download that never starts never answers, so the failure is reported here.
                 e.printStackTrace();
-            }
+                downloadTask = null;
+                reportCacheError("Failed to start downloading the VAST video");
+                return false;
+            }
+            return true;
         } else {
             reportLoadError("No matching video media file found in VAST");
         }
-        // The result is always false, and onVastParsed does not use it.
+        // No download was started; onVastParsed does not use the result.
         return false;
     }
 
